Tapping a category in the teacher top grid always starts ContentActivity, and the screen hosting the grid has no way to step in. A host that wants to handle some categories itself, such as sending a category to a different screen, reacting to a tap without leaving the page, or noting which category was picked, cannot do so. The holder should let its host be told about a category tap, with the position and the tapped category, and optionally take over that tap. When no host takes over, or nothing is registered, the existing behaviour must stay exactly as it is.

Today the holder binds a list of TypeListBean categories into a four-column grid. On every non-empty bind it replaces the adapter's item click listener with an anonymous one. That listener stores the tapped entry in the typeListBean field, builds an Intent for ContentActivity with the name as LIVE_TITLE and the type_id as LIVE_TYPE, picks key_fragment 148 or 149 from getHaveSubType(), and starts the activity. Nothing outside the holder takes part in that decision.

The gap is that the routing lives entirely inside the holder. NewTeacherClassAdapter builds the holder with only a parent and a context, so the host screen cannot observe or alter what a tap does. If a host needs a special category to go somewhere else, or just wants to know which one was chosen, the only option today is to subclass the holder or copy its click logic. Either way the host ends up duplicating the Intent extras that ContentActivity expects.

What I want is a small callback the host can optionally provide. It receives the position and the tapped TypeListBean, and it returns a boolean saying whether it has handled the tap. If it returns true, the holder does not start ContentActivity. If it returns false, or if no callback is set, the existing Intent is built and started unchanged. Returning a boolean is the usual Android pattern for "consumed or not", as with long-click listeners. It lets a host observe every tap and still leave the default navigation in place.

There are two other ways the code suggests, and I considered both. One is to expose the adapter so the host can call setOnItemClickListener itself. That does not work, because setData replaces the listener on every non-empty bind, and the host's listener would be silently overwritten on the next refresh. The other is to pull the Intent building into a protected method that subclasses override. That forces hosts to subclass the holder, and NewTeacherClassAdapter creates it directly with new TTopHolder(parent, mContext), so a subclass would also mean changing the adapter's creation code. A plain interface held in a field is the least intrusive option.

The callback is stored in a field on the holder, not captured when setData runs. The anonymous click listener reads it at tap time, so a host can register it before or after the first bind, and the latest value applies. I add a setter, plus a constructor overload that takes the listener and delegates to the existing two-argument constructor. The existing constructor stays exactly as it is, so the current call in NewTeacherClassAdapter still compiles and behaves the same. Passing null through either route means no interception.

Inside onItemClick, the assignment of typeListBean from data.get(position) stays first. The field's comment says it holds the most recently tapped category and is overwritten on each click, and that must remain true even when the host consumes the tap. Only after that assignment is the callback consulted. An early return skips the Intent creation, so the intent field is left as it was from the previous click, which is harmless because it is only read within the same call.

Edge cases: the haveSubType branch that adds no key_fragment for values other than 0 or 1 is untouched. A host can now handle those categories itself, but if it returns false they still open ContentActivity without the extra, as today. An empty or null list still hides item and never installs a listener, so the callback is never invoked in that case. The position index into data has the same meaning as before, because the adapter is filled from that same list.

As an example, take data with two entries where the second has haveSubType 1. Today, tapping position 1 sets typeListBean to that entry and starts ContentActivity with its name, its type_id and key_fragment 149. With the new lines and no callback, the result is identical. With a callback that returns true for that entry, onCategoryClick receives position 1 and the entry, typeListBean still points at it, and no activity is started. With a callback that returns false, the callback is notified and then the same ContentActivity launch with key_fragment 149 happens.

A second example: with a first entry whose haveSubType is 0 and a callback that only consumes entries whose haveSubType is 1, tapping position 0 calls the callback, which returns false. ContentActivity then opens with key_fragment 148, just as it does now.

The header comment and the comment above the click listener both describe the holder as always opening ContentActivity, so both need a short mention that a registered callback may take the tap over. A test should check three things with a mocked context. Without a callback, startActivity gets the same extras as today. A callback returning true suppresses startActivity while typeListBean is still updated. A callback returning false sees the right position and entry, and startActivity still runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TypeListBean categories as a four-column grid through NewTeacherItemAdapter and
- * opens ContentActivity when a category is tapped. The adapter and layout manager are made on the
+ * opens ContentActivity when a category is tapped, unless a registered OnCategoryClickListener
+ * reports that it has handled the tap itself. The adapter and layout manager are made on the
  * first non-empty bind and refilled on later ones. The click listener is replaced on each such
  * bind so it reads from the current list. A null or empty list hides the whole item container.
  */
@@ -39,12 +40,39 @@
     protected TeacherClassBean.ListBean.TypeListBean typeListBean;
     protected RelativeLayout item;
 
+    /**
+     * Lets the host react to a category tap before the default screen is opened.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param position     index of the tapped category in the bound list
+         * @param typeListBean the tapped category
+         * @return true when the tap has been handled and ContentActivity must not be started
+         */
+        boolean onCategoryClick(int position, TeacherClassBean.ListBean.TypeListBean typeListBean);
+    }
+
+    /**
+     * Optional; read at tap time, so it may be set before or after binding. Null keeps the
+     * default behaviour.
+     */
+    protected OnCategoryClickListener onCategoryClickListener;
+
     public TTopHolder(ViewGroup parent, Context mContext) {
 
         super(parent, R.layout.teacher_top_item);
         this.mContext = mContext;
         rcHlist = $(R.id.rc_hlist);
         item = $(R.id.item);
+    }
+
+    public TTopHolder(ViewGroup parent, Context mContext, OnCategoryClickListener listener) {
+        this(parent, mContext);
+        this.onCategoryClickListener = listener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -64,11 +92,16 @@
                 adapter.addAll(data);
             }
             // position is used as an index into data, the list just added to the adapter; the
-            // title and type_id are always sent.
+            // title and type_id are always sent when ContentActivity is opened. A registered
+            // onCategoryClickListener is asked first and may take the tap over.
             adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     typeListBean = data.get(position);
+                    if (onCategoryClickListener != null
+                            && onCategoryClickListener.onCategoryClick(position, typeListBean)) {
+                        return;
+                    }
                     intent = new Intent(mContext, ContentActivity.class);
                     intent.putExtra("LIVE_TITLE", typeListBean.getName());
                     intent.putExtra("LIVE_TYPE", typeListBean.getType_id());
